The flow template picker lets the user confirm any template, even when none of that template's crafts belong to the current department. The craft list then comes back empty and the header is hidden, but both confirm buttons still work, so callers can receive a template that is useless for this department. Callers that need at least one applicable craft should be able to opt in with a `requireCrafts` route extra. With it set, confirming is only possible once the selected template's crafts have loaded and at least one matches the department. Callers that do not pass it keep today's behaviour.

The picker holds the chosen template in `selectedTemplate`. Whenever a template is tapped or preselected, it calls `craftDataLoader.refresh()`. The loader's `loadPage` requests the template's crafts and filters them with `Craft.filterCraftsByDeptCode(resultBs.val, deptCode)` into `belongs`. It uses `belongs` to fill the list, the hint, the total price and the header visibility. The two confirm buttons, `sureToChangeButton` and `sureButton`, both go to `finishWithResult`. That method only refuses when `selectedTemplate` is null. So a template whose `belongs` list is empty can still be confirmed, and so can one whose crafts are still loading or failed to load.

The picker is reached through ARouter and configured with `@Autowired` fields such as `notShowSureToChange`. A new boolean `requireCrafts` fits that pattern. Callers that want the stricter behaviour pass it by name, and everyone else gets the default `false`, which must leave today's behaviour unchanged. I keep the flag opt-in rather than always blocking empty templates. Some callers may legitimately want to confirm a template whose crafts do not apply, for example to clear assignments. I cannot rule that out from here.

The state I need is how many department-matching crafts the current template has. I add `loadedCraftCount`, starting at -1 to mean "unknown". At the top of `loadPage` I reset it to -1, because every template change goes through that method via `refresh()`. That covers both the tap path and the preselection path in `fetchTemplates` without touching either. In the success branch I set it from `belongs`, guarded with `DataUtil.isListEmpty` so a null list counts as 0. On error or on a non-success result it stays at -1, which correctly means "not known to have crafts".

I give the user feedback by disabling the buttons rather than showing a message when they tap. Every user-visible string in this class goes through `StringFogRuntime.decode`, and I do not want to introduce a new text next to them. A disabled, half-transparent button tells the user the same thing. A small `updateConfirmState` method computes `!requireCrafts || loadedCraftCount > 0` and applies `setEnabled` and `setAlpha` to both buttons. It iterates `Arrays.asList(sureToChangeButton, sureButton)` just like the click-listener setup. When the flag is off it always yields enabled with alpha 1, which matches the buttons' default state. I call it once after the listeners are installed, so the buttons start disabled when the flag is set. I call it again after each reset and each result. `finishWithResult` also gets a guard on the same condition, placed after the existing null-template check. That way a stray call cannot bypass the rule, and the existing message for a missing template still comes first.

There is one edge case. If the user taps template A and then B quickly, A's response might arrive after B's reset. It would then set the count from A's crafts. This is the same staleness the list itself already has, since the response is applied to whichever template is current. I leave it alone rather than widen this change. Another case is `loadPage` being called with `isLoadingMore`. The adapter disables load-more after every success, so in practice it runs only on refresh. Even if it ran otherwise, the count is simply recomputed.

Take `requireCrafts = true` and a template with three crafts, none matching `deptCode`. Today `belongs` is empty, the header hides, and tapping `sureButton` returns the template. With the change, `loadedCraftCount` becomes 0 and both buttons are disabled at alpha 0.5. Tapping does nothing. Now take a template with two matching crafts. The count becomes 2, the buttons re-enable, and `finishWithResult` proceeds exactly as before. With the flag absent, `updateConfirmState` always enables the buttons and the guard never fires. The result intent is identical to today's.

A test should cover several cases. With the flag off, confirming works regardless of craft count. With the flag on, the buttons are disabled before the first load, during a reload, and after a failed request. They are also disabled after a load with zero matching crafts, and enabled after a load with at least one. A direct call to `finishWithResult` with a zero count does not set a result.

@@ -56,6 +56,11 @@
     public String tagFlowString;
     @Autowired
     public boolean notShowSureToChange;
+    @Autowired
+    public boolean requireCrafts;
+
+    // crafts of the selected template belonging to deptCode, -1 while unknown
+    public int loadedCraftCount = -1;
 
     public StringIdTag selectedTemplate;
     public final ArrayList<StringIdTag> selectedTags = new ArrayList<>();
@@ -128,6 +133,8 @@
                 }
             });
         }
+
+        updateConfirmState();
 
         templateAdapter = new BaseQuickAdapter<StringIdTag, BaseViewHolder>(R.layout.item_flow_template, selectedTags) {
             @Override
@@ -194,9 +201,20 @@
                 .requestWithDialog();
     }
 
+    public final void updateConfirmState() {
+        boolean enabled = !requireCrafts || loadedCraftCount > 0;
+        for (Button button : Arrays.asList(sureToChangeButton, sureButton)) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     public final void finishWithResult(boolean sureToChange) {
         if (selectedTemplate==null) {
             showMessage(StringFogRuntime.decode(new byte[]{}));
+            return;
+        }
+        if (requireCrafts && loadedCraftCount <= 0) {
             return;
         }
         ArrayList<StringIdTag> selected = DataUtil.filterSelected(selectedTags);
@@ -239,6 +257,8 @@
 
             @Override
             public void loadPage(boolean isLoadingMore, UnPageLizeNoTableRequest request) {
+                loadedCraftCount = -1;
+                updateConfirmState();
                 RequestInfo.createWithHeaders()
                         .setMethod(StringFogRuntime.decode(new byte[]{}))
                         .setLifecycleOwner(FlowTemplatePicker.this)
@@ -250,6 +270,8 @@
                             public void onResult(BsResult<ArrayList<Craft>> resultBs) {
                                 if (resultBs.success()) {
                                     final ArrayList<Craft> belongs = Craft.filterCraftsByDeptCode(resultBs.val, deptCode);
+                                    loadedCraftCount = DataUtil.isListEmpty(belongs) ? 0 : belongs.size();
+                                    updateConfirmState();
                                     if (!DataUtil.isListEmpty(belongs)) {
                                         request.addItems(belongs);
                                     }
